The status list's "Location Allowed For App" entry does not say whether the app may use location right now. It repeats a setting the app stored when it first initialised. If a user revokes the location permission in the system settings afterwards, the entry still reads "true". If the user grants it later, after an unsuccessful start, it can still read "false". Support staff and users rely on this row when beacons or location features stop working, so it should report the permission the app actually holds at the moment the list is built.

In the location section, the "Location Allowed For App" entry is filled from prefs.isInitSucceeded(), turned into a string. The comment above that line already admits it is "the stored isInitSucceeded setting from AppSettings, not a live permission query". Every other entry in that section asks the device directly. "Location Capable Device" asks the package manager, and "Location Enabled" goes through LocationUtils. So this one row is the odd one out: it reports history rather than state.

That matters because, from Android 6.0 on, location is a runtime permission the user can withdraw at any time from the system settings without the app running. Nothing that writes isInitSucceeded is likely to notice the revocation, so the stored flag probably keeps whatever value it had when the app last initialised.

Take a user who granted location at first launch and later revoked it. Today the row reads "true" because isInitSucceeded() returns true. With the live check, fine and coarse location both come back denied, so the row reads "false". The reverse case is a user who denied at first launch, so init did not succeed, and later allowed location from the system settings. Today that user sees "false". With the live check they see "true". The first case is the harmful one: it hides the most likely reason beacon ranging has stopped.

The fix is to ask the activity for the permission grant when the section is built. I use checkCallingOrSelfPermission on the activity, since it exists at every API level. The file already calls Context methods such as getPackageManager on activity, so StandardActivity is probably an Activity subclass and has this method. Outside an IPC call, checkCallingOrSelfPermission checks the app's own process. That is exactly the question here. It also avoids a version branch, which checkSelfPermission would need because it only arrived in API 23. The result is compared with PackageManager.PERMISSION_GRANTED.

I count the app as allowed when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The row is about location being allowed at all, not about accuracy. Coarse location is enough for beacon scanning on the versions where scanning needs a location permission. Requiring fine location could report "false" for an app that is working. I put the check in a small private helper that tests both permissions. A second helper does the single-permission comparison, so the entry line stays as short as its neighbours.

Another option is to keep the stored flag and combine it with the live check using an and. That would still report "false" for the user who granted the permission later, and the stored flag would add nothing the live check does not already say. Another is to move the check into LocationUtils, next to isLocationEnabled. That class lives elsewhere, and its other callers would be affected. The question is only asked for this status list, so the private helpers stay in this class beside the other add* methods, which also read activity.

On devices before Android 6.0, both location permissions are granted at install time whenever the manifest declares them. There the new row reads "true" unconditionally, which is accurate: the user cannot withdraw the grant on those versions. If the manifest declared neither permission, the row would read "false" on every version, and that would also be the truth. The check is a plain query and throws nothing, so it needs no guard. It runs in the constructor like the other entries, while activity is still set. The transient fields are only null in a deserialised copy, and that copy never rebuilds its sections.

The entry keeps its label, its position between "Location Enabled" and the push section, and its LOCATION_ALLOWED id. The status screen branches on that id, and the support request serialises the same list. Only the "true" or "false" value can differ. Its meaning now follows the device instead of the preference. prefs is still read by the push and extra-information entries, so it stays.

The comment above the entry becomes false, so I rewrite it to say the value is a live permission query. I also document on the LOCATION_ALLOWED constant what the entry reports, because the status screen reads that id and will likely offer to fix the permission. The new code needs imports for android.Manifest and android.content.pm.PackageManager. I place them in order among the existing android imports. The class-level comment still holds, since other entries continue to come from stored settings.

A test should build the sections with a context whose permission checks are stubbed, then look at the third entry of the "Location" row. With both location permissions denied, it expects "false", whatever isInitSucceeded returns. With only coarse granted it expects "true", and likewise with only fine granted. The entry's id should remain LOCATION_ALLOWED in every case.

@@ -8,8 +8,10 @@
  */
 package com.solbetor.finder.entities.unsorted;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.solbetor.beacon.util.NetworkUtils;
@@ -49,6 +51,10 @@
 
     public static int                    BLUETOOTH_LE         = -8;
     public static int                    LOCATION_ENABLED     = -9;
+    /**
+     * Id for the "Location Allowed For App" entry, whose value reflects whether the app holds a
+     * location permission at the moment the sections are built.
+     */
     public static int                    LOCATION_ALLOWED     = -10;
     public static int                    BLUETOOTH_ENABLED    = -11;
     public static int                    INTERNET             = -12;
@@ -79,9 +85,9 @@
         row.addEntry("Location Capable Device", String.valueOf(activity.getPackageManager().hasSystemFeature("android.hardware.location")),
                 DEVICE_LOCATION);
         row.addEntry("Location Enabled", String.valueOf(LocationUtils.isLocationEnabled(activity)), LOCATION_ENABLED);
-        // Reports the stored isInitSucceeded setting from AppSettings, not a live permission
-        // query.
-        row.addEntry("Location Allowed For App", String.valueOf(prefs.isInitSucceeded()), LOCATION_ALLOWED);
+        // A live permission query, so a grant or revocation made in the system settings after
+        // the app initialised is reported as it stands now.
+        row.addEntry("Location Allowed For App", String.valueOf(isLocationPermissionGranted()), LOCATION_ALLOWED);
         
 
     }
@@ -124,6 +130,24 @@
 
     }
 
+    /**
+     * True when the app holds either the fine or the coarse location permission. Before Android
+     * 6.0 both are granted at install time, so this is true whenever the manifest declares them;
+     * from Android 6.0 on it follows the runtime grant, including one revoked later.
+     */
+    private boolean isLocationPermissionGranted() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * checkCallingOrSelfPermission exists on every API level and, outside an IPC call, checks the
+     * app's own process.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void addInfoSection() {
         StatusRow row = addStatusRow("Extra Information");
         AppVersion appVersion = GBApplication.getInstance().getFeatureConfig().getAppVersion();
